The rule that turns a button's flag into its icon and background colours is written out separately for rate, critic, want-to-see, seen and collection, so a change to how "on" looks must be repeated in five functions and can easily miss one. The rating outputs are similarly fragile: one refresh asks for the rating twice, and isRated is correct only if it is set after rating. We want a single colour rule for the whole row and one reading of the rating per refresh. All public members, colours and labels must stay as they are.

The colour part of this view model is one idea written five times. updateRateColor, updateCriticColor, updateWantToSeeColor, updateSeenColor and updateCollectionColor each read a nullable flag, replace null with false, and then choose between the On and Off getters twice, once for the icon and once for the background. Only the flag and the two target LiveData objects differ between them.

That makes ten separate conditionals for one decision. If someone wants a third look, or wants to treat an unknown flag differently, they have to touch all five functions. A missed copy would still compile, and so would a copy that writes to the wrong button's LiveData. The ten colour declarations have the same weakness, because nothing but their names says that rateColor and rateBackgroundColor belong together.

The rating outputs have a related problem. updateBinding sets rating.value from rating(), then calls ratingLabel(), which calls rating() again, and then computes isRated by reading rating.value back. So three outputs that describe one fact come from two calls and one read-back, and a comment has to warn that rating must be set before isRated. An ordering rule that lives only in a comment is easy to break when the statements are rearranged.

For the colours I want a small private inner class, BamButton, which owns an iconColor and a backgroundColor and receives its flag as a function returning Boolean?. Its updateColors asks for the flag once, compares it with true, and passes either the two On colours or the two Off colours to a helper that sets both LiveData objects. The choice between on and off then exists in exactly one place.

It has to be an inner class because the colour getters are open members of the view model, and a subclass may override them. Resolving the colours once at construction and storing them in each button would look simpler, but an override that depends on the current item would then stop taking effect. Calling the getters inside updateColors keeps them evaluated at each update, as the five functions do today.

The flag is a lambda for the same reason. The flags are abstract functions answered by a subclass, and MACBamVM answers most of them from dataValue, which can change with every binding. Passing a Boolean at construction would freeze the answer before any item exists. The lambda only captures the view model, so no abstract member is called while the base class is still being constructed.

A lighter alternative is a single helper that takes a flag and two LiveData parameters. It would remove the repeated conditionals, but every call would still have to pair the right icon LiveData with the right background LiveData, and swapping two arguments of the same type would compile without complaint. Letting one object own both makes that mistake impossible inside the rule. What remains is the plain mapping from each public name to its button.

The public surface has to survive, since the view binding holds a BamVM and reads its members. I therefore keep all ten colour properties under their present names and initialise each one from the matching button, so each is still a MutableLiveData<Int>. The buttons must be declared above those properties, because Kotlin runs property initialisers in textual order. The five update functions also stay public and simply delegate, so a caller that refreshes one button on its own still can.

Take an item where isWantToSee() returns null. At present updateWantToSeeColor turns null into false, so wantToSeeColor gets getIconOffColor() and wantToSeeBackgroundColor gets getBackgroundOffColor(). With BamButton, null == true is false, so the else branch passes the same two Off colours. If the flag is true, both versions choose getIconOnColor(), which is R.color.blue by default, together with getBackgroundOnColor().

One small difference in order is worth knowing. Today the icon LiveData is set before the background getter runs, whereas the new code resolves both colours first and then sets the icon followed by the background. That only matters if a colour getter depends on something that an observer of the icon colour changes, which would be a strange dependency. Observers still receive the icon value before the background value.

For the rating I read rating() once into a local, currentRating, and derive all three outputs from it. ratingLabel() is public, so it keeps its signature and passes rating() to a private ratingLabelFor, which takes the rating as a parameter and contains the existing label logic. updateBinding calls ratingLabelFor directly with currentRating. Since ratingLabel() is not open, no subclass override is bypassed by that.

With a rating of 3.5 whose entry gives label L, the present lines publish 3.5, fill my_rating_X with "3.5 - L" and set isRated to true, provided both calls to rating() agree. If the second call returned null, the stars would show 3.5 while the label was null. The new lines publish the same three values in the normal case and cannot produce that mix. A null rating or a rating of 0 still gives isRated false, because the comparison is still (value ?: 0f) > 0.

isRated also stops depending on what rating.value holds after its observers have run. If an observer wrote a different value into rating during that dispatch, today's read-back would pick it up, whereas the local keeps the subclass's own answer. I think the subclass's answer is the right source, because this method exists to publish what the getters say. I leave the disagreement that is possible between rated() and isRated alone, since the comment states it on purpose and resolving it would change what the row shows.

A test should use a subclass with settable flags and four distinct colour values. For each of the five buttons it should check true, false and null, and also that updating one button leaves the other four pairs untouched, which catches a wrong mapping between a property and its button. It should change a colour override between two updates to show that the getters are read again. For the rating, a getter that counts its calls should be called exactly once per updateBinding(), and null, 0 and 2.5 should give isRated false, false and true.

@@ -17,16 +17,26 @@
 import com.galbelix.archibien.base.widget.FiveStarsView
 
 abstract class BamVM<D> : SingleAsyncUpdatableBindingVM<D>() {
-    val rateColor = MutableLiveData<Int>()
-    val rateBackgroundColor = MutableLiveData<Int>()
-    val writeCriticColor = MutableLiveData<Int>()
-    val writeCriticBackgroundColor = MutableLiveData<Int>()
-    val wantToSeeColor = MutableLiveData<Int>()
-    val wantToSeeBackgroundColor = MutableLiveData<Int>()
-    val seenColor = MutableLiveData<Int>()
-    val seenBackgroundColor = MutableLiveData<Int>()
-    val addToCollectionColor = MutableLiveData<Int>()
-    val addToCollectionBackgroundColor = MutableLiveData<Int>()
+    /**
+     * The buttons of the row, each with the flag that turns it on. They must stay above the colour
+     * properties below, which are initialised from them.
+     */
+    private val rateButton = BamButton { rated() }
+    private val writeCriticButton = BamButton { isCriticized() }
+    private val wantToSeeButton = BamButton { isWantToSee() }
+    private val seenButton = BamButton { isSeen() }
+    private val addToCollectionButton = BamButton { isInCollection() }
+
+    val rateColor = rateButton.iconColor
+    val rateBackgroundColor = rateButton.backgroundColor
+    val writeCriticColor = writeCriticButton.iconColor
+    val writeCriticBackgroundColor = writeCriticButton.backgroundColor
+    val wantToSeeColor = wantToSeeButton.iconColor
+    val wantToSeeBackgroundColor = wantToSeeButton.backgroundColor
+    val seenColor = seenButton.iconColor
+    val seenBackgroundColor = seenButton.backgroundColor
+    val addToCollectionColor = addToCollectionButton.iconColor
+    val addToCollectionBackgroundColor = addToCollectionButton.backgroundColor
 
     val collecEnabled = MutableLiveData<Boolean>()
 
@@ -48,6 +58,8 @@
 
     /**
      * The state getters may return null; the colour updates treat a null answer as false.
+     * updateBinding asks rating() once and derives rating, ratingLabel and isRated from that
+     * answer.
      */
     abstract fun rating(): Float?
     abstract fun rated(): Boolean?
@@ -77,8 +89,12 @@
      * Needs both a rating and a matching RatingValues entry, else returns null: for a rating of
      * 3.5 whose entry gives label L, my_rating_X is filled with "3.5 - L".
      */
-    fun ratingLabel(): String? {
-        val rawRating = rating()
+    fun ratingLabel(): String? = ratingLabelFor(rating())
+
+    /**
+     * The same label for a rating that has already been read.
+     */
+    private fun ratingLabelFor(rawRating: Float?): String? {
         val representation = RatingValues.fromFloat(rawRating)?.ratingLabelRepresentation
         return if (rawRating != null && representation != null)
             context.getString(
@@ -97,6 +113,31 @@
     open fun getIconOnColor() = ContextCompat.getColor(context, R.color.blue)
 
     /**
+     * The colours of one button in the row. The flag and the overridable colour getters are read
+     * again on each update, never stored.
+     */
+    private inner class BamButton(private val isOn: () -> Boolean?) {
+        val iconColor = MutableLiveData<Int>()
+        val backgroundColor = MutableLiveData<Int>()
+
+        /**
+         * Chooses the On or Off getters for both colours from one reading of the flag; a null
+         * flag counts as off.
+         */
+        fun updateColors() {
+            if (isOn() == true)
+                show(getIconOnColor(), getBackgroundOnColor())
+            else
+                show(getIconOffColor(), getBackgroundOffColor())
+        }
+
+        private fun show(icon: Int, background: Int) {
+            iconColor.value = icon
+            backgroundColor.value = background
+        }
+    }
+
+    /**
      * Runs super first, then recomputes every LiveData from the getters.
      */
     override fun updateBinding(data: D) {
@@ -105,37 +146,27 @@
     }
 
     /**
-     * Each of the five colour updates sets an icon colour and a background colour from one flag,
-     * choosing the On or Off getters; a null flag counts as off.
+     * Each of the five colour updates refreshes the icon and background colours of one button
+     * and leaves the others alone; the rule itself is in BamButton.updateColors.
      */
     fun updateRateColor() {
-        val rated = rated() ?: false
-        rateColor.value = if (rated) getIconOnColor() else getIconOffColor()
-        rateBackgroundColor.value = if (rated) getBackgroundOnColor() else getBackgroundOffColor()
+        rateButton.updateColors()
     }
 
     fun updateWantToSeeColor() {
-        val wantToSee = isWantToSee() ?: false
-        wantToSeeColor.value = if (wantToSee) getIconOnColor() else getIconOffColor()
-        wantToSeeBackgroundColor.value = if (wantToSee) getBackgroundOnColor() else getBackgroundOffColor()
+        wantToSeeButton.updateColors()
     }
 
     fun updateSeenColor() {
-        val seen = isSeen() ?: false
-        seenColor.value = if (seen) getIconOnColor() else getIconOffColor()
-        seenBackgroundColor.value = if (seen) getBackgroundOnColor() else getBackgroundOffColor()
+        seenButton.updateColors()
     }
 
     fun updateCriticColor() {
-        val criticized = isCriticized() ?: false
-        writeCriticColor.value = if (criticized) getIconOnColor() else getIconOffColor()
-        writeCriticBackgroundColor.value = if (criticized) getBackgroundOnColor() else getBackgroundOffColor()
+        writeCriticButton.updateColors()
     }
 
     fun updateCollectionColor() {
-        val inCollection = isInCollection() ?: false
-        addToCollectionColor.value = if (inCollection) getIconOnColor() else getIconOffColor()
-        addToCollectionBackgroundColor.value = if (inCollection) getBackgroundOnColor() else getBackgroundOffColor()
+        addToCollectionButton.updateColors()
     }
 
     /**
@@ -153,11 +184,12 @@
         updateSeenColor()
         updateCollectionColor()
 
-        // rating must be set before isRated, which reads it back: null or 0 gives false and 2.5
-        // gives true, whatever rated() says.
-        rating.value = rating()
-        ratingLabel.value = ratingLabel()
-        isRated.value = (rating.value ?: 0f) > 0
+        // One reading feeds all three rating outputs, so they always agree. For isRated, null or
+        // 0 gives false and 2.5 gives true, whatever rated() says.
+        val currentRating = rating()
+        rating.value = currentRating
+        ratingLabel.value = ratingLabelFor(currentRating)
+        isRated.value = (currentRating ?: 0f) > 0
         seenEnabled.value = seenEnabled()
         wantToSeeEnabled.value = wantToSeeEnabled()
         seenText.value = getTextSeen()
